When the album picker allows only one item, tapping a second item just shows the limit warning, so the user must first find and untick the current pick. In that case a new valid pick should replace the old one. Larger limits should keep warning as they do now.

The limit check in isCanChecked refuses any new selection once selectAlbumList.size reaches maxCount: it unticks the checkbox and shows a warning. That is right for a limit of several, because the adapter cannot know which pick the user wants to give up. With maxCount equal to 1 there is only one candidate, so the refusal merely forces an extra tap on an item that may have scrolled far away. AlbumPickerActivity has this adapter injected, so its users will notice the new behaviour whenever the limit is 1.

I exempt a limit of 1 from the check and do the replacement in the click listener, inside the branch that runs only after isCanChecked returns true. Clearing the old pick inside isCanChecked would be shorter, but that function should only answer whether the tap is acceptable. If it refused the new item after clearing, the user would be left with no selection at all. The old pick is released the same way a manual deselection works, with isCheck set to false and changeAlbumSelectList called with false. I compare against exactly 1, so a limit of 0 still refuses every selection.

Take maxCount 1 with item A selected and a tap on item B. Today the comparison is 1 >= 1, so B is unticked and the warning appears. With the change, the limit check no longer stops B; once B is accepted, A's flag is cleared, A leaves the list and B is added. With maxCount 3 and three items selected, 3 >= 3 still holds and the warning still appears.

changeAlbumSelectList probably mutates selectAlbumList directly, so I iterate over a copy. The row for A would otherwise keep its tick on screen, so the rows have to be rebound. Calling notifyDataSetChanged before B's flag is set is safe, because binding happens in a later layout pass. A test should pin down that only B remains selected after the second tap, that a refused B leaves A selected, and that a limit above 1 still blocks.

@@ -37,6 +37,16 @@
             // state the user asked for.
             val isCheck: Boolean = mCbCheck.isChecked
             if (isCanChecked(isCheck, mCbCheck, item)) {
+                // With a limit of one, an accepted pick takes the place of the current one.
+                if (isCheck && AlbumSelectionConfig.instance.maxCount == 1) {
+                    // Iterate over a copy, because changeAlbumSelectList updates the list itself.
+                    AlbumSelectionConfig.instance.selectAlbumList.toList().forEach { previous ->
+                        previous.isCheck = false
+                        AlbumSelectionConfig.instance.changeAlbumSelectList(false, previous)
+                    }
+                    // The replaced row has to lose its tick and number.
+                    notifyDataSetChanged()
+                }
                 item.isCheck = isCheck
                 AlbumSelectionConfig.instance.changeAlbumSelectList(
                     isCheck,
@@ -67,8 +77,11 @@
         albumEntity: AlbumEntity
     ): Boolean {
         // The limit applies only to selecting, never to deselecting. When the list is already
-        // full, the toggle is undone and a warning naming maxCount is shown.
-        if (isCheck && AlbumSelectionConfig.instance.selectAlbumList.size >= AlbumSelectionConfig.instance.maxCount) {
+        // full, the toggle is undone and a warning naming maxCount is shown. A limit of one is
+        // exempt, because the click listener then replaces the current pick.
+        if (isCheck && AlbumSelectionConfig.instance.maxCount != 1 &&
+            AlbumSelectionConfig.instance.selectAlbumList.size >= AlbumSelectionConfig.instance.maxCount
+        ) {
             mCbCheck.isChecked = false
             ToastUtils.warn(
                 context.getString(
